The string form of UmcSnycActiveMemInfoBO prints an unset name, mobile or email exactly like one holding the text "null", and stray spaces or empty values are easy to miss. Make these cases distinguishable in logged output, so bad sync data can be diagnosed.

toString joins the four getter results straight into one line. Java renders a null reference as the word null, so a member whose regMobile was never set prints the same as one whose regMobile holds the four characters null, which is what a careless String.valueOf or a bad import leaves behind. Empty values and trailing spaces do reach the output, but they sit right against the comma or closing bracket and are easily overlooked.

Take memId 7, memName2 "Li", regMobile "null" and regEmail unset. Today that gives UmcSnycActiveMemInfoBO(memId=7, memName2=Li, regMobile=null, regEmail=null), and nothing tells the last two apart. With text values in single quotes it becomes UmcSnycActiveMemInfoBO(memId=7, memName2='Li', regMobile='null', regEmail=null). A mobile of "123 " now shows as '123 ' with the space inside the quotes, and an empty email shows as '' instead of nothing.

I prefer quoting to a special marker for unset values, because a marker would leave trailing spaces as hard to spot as before and could itself collide with real text. Unset values therefore keep the bare word null. memId is a Long, so it has no such ambiguity and stays unquoted. A small private helper keeps the null check in one place for the three text fields. It does not escape a quote inside a value: a name like O'Neil prints as 'O'Neil', which is still readable, and this output is meant for people, not for parsing.

Field order, labels and the class name prefix stay as they are, but the text does change for every set string, so anything that matches on the old output would notice; I expect no such code, though that still has to be checked. The comments should state the new convention. A test should pin the full string for an all-null object, for a field holding "null", for an empty value and for one with a trailing space.

@@ -2,6 +2,7 @@
  * Holds one member's identity and contact details for an activation sync: member ID, memName2,
  * registered mobile and registered email. The four fields are set independently and may be null.
  * equals, hashCode and toString each walk them in the same order, member ID first.
+ * toString is meant for logs: it quotes the text fields so that odd values stand out.
  */
 package com.zenronix.umcext.ability.member.bo;
 
@@ -133,8 +134,19 @@
 
     @Override
     public String toString() {
-        // Prints every field in the same order the other methods use, showing unset ones as the
-        // text null.
-        return "UmcSnycActiveMemInfoBO(memId=" + this.getMemId() + ", memName2=" + this.getMemName2() + ", regMobile=" + this.getRegMobile() + ", regEmail=" + this.getRegEmail() + ")";
+        // Prints every field in the same order the other methods use, showing unset ones as a
+        // bare null and set text in single quotes.
+        return "UmcSnycActiveMemInfoBO(memId=" + this.getMemId()
+            + ", memName2=" + quoteText(this.getMemName2())
+            + ", regMobile=" + quoteText(this.getRegMobile())
+            + ", regEmail=" + quoteText(this.getRegEmail()) + ")";
+    }
+
+    /**
+     * Quotes a text value for toString, so that the text "null", an empty value and stray
+     * spaces can be told from an unset field. Quotes inside the value are not escaped.
+     */
+    private static String quoteText(final String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
